When the user opens a suggestion, the handler looks up the chosen item in relatedItems twice, once for the click tracking label and once for the result extra. Resolve it in one place, so the tracked item and the returned program cannot drift apart. Behaviour stays unchanged.

The OpenSuggestion branch evaluates `activity.relatedItems?.get(action.suggestionIndex)` once inside the click event, to build the label, and again inside the `Intent().apply` block, to fill the "program" extra. Both expressions must mean the same item, but nothing in the code says so. Someone who changes how the index maps to an item has to find and change both, and missing one would report one program to analytics while handing another to the caller.

I resolve the item into a local `program` at the top of the branch and use it in both spots. A helper function on the class would also remove the repetition, but it would still be called twice, and no more than this one branch needs the value. With the lookup gone from the intent, the `apply` block holds a single short call. `putExtra` returns the `Intent`, so the result can be built on one line. The local keeps the static type of the original expression, so the same `putExtra` overload is chosen.

Suppose `suggestionIndex` is 1 and `relatedItems` holds items A and B. Today both lookups give B, so the label comes from B's name and the extra is B; afterwards one lookup gives B for both. If `relatedItems` is null, the label is an empty string and "program" is put with a null value, before and after. An index past the end of the list fails before `trackClickEvent` is called in both forms, because today the lookup is part of that call's arguments.

The one theoretical difference is `relatedItems` being replaced while the click is being tracked: the present code could then return a different item from the one it tracked, and the new code cannot. The comment about the null fallback moves next to the tracking call it describes. A test should pin down that the tracked label and the "program" extra come from the same item, and that a null `relatedItems` still finishes with result code 1001.

@@ -82,13 +82,15 @@
                     activity.viewModel.switchToNextEpisode()
                 } else if (action is VideoPlayerControls.PlayerAction.OpenSuggestion) {
                     // The index refers to relatedItems, which PlayerDataObserver fills in the same
-                    // order as the suggestion images. If relatedItems is null, the tracked label
-                    // falls back to an empty string.
+                    // order as the suggestion images. The click event and the result below both
+                    // describe this one program.
+                    val program = activity.relatedItems?.get(action.suggestionIndex)
+                    // If relatedItems is null, the tracked label falls back to an empty string.
                     activity.pianoAnalytics.trackClickEvent(
                         PianoTrackClickEvent(
                             eventClick = ClickContext.NAVIGATION,
                             click = PianoAnalytics.ParcelableValue.ParcelableCustom(
-                                activity.relatedItems?.get(action.suggestionIndex)?.name?.formatForTracking() ?: ""
+                                program?.name?.formatForTracking() ?: ""
                             ),
                             generalPlacement = ClickArea.BODY,
                             detailedPlacement = VideoPlayerDestination,
@@ -97,12 +99,7 @@
                     )
                     // The chosen program goes back to the caller as the "program" extra with
                     // result code 1001. closedFromPip is cleared before the activity finishes.
-                    val resultIntent = Intent().apply {
-                        putExtra(
-                            "program",
-                            activity.relatedItems?.get(action.suggestionIndex)
-                        )
-                    }
+                    val resultIntent = Intent().putExtra("program", program)
                     activity.setResult(1001, resultIntent)
                     activity.closedFromPip = false
                     activity.finish()
